The resume and lock-screen code in the base activity is harder to read than it needs to be. The five-minute timeout is an unnamed inline product, the `isShow` skip is tucked inside as an early return, and the gesture check uses an empty "do nothing" branch. It should read directly, with behaviour unchanged.

Today `onResume` computes `durTime` and then tests `enableLock && durTime > 1000 * 60 * 5`. Only inside that block does it check `isShow`, returning early if it is set, before finally calling `showLockActivity`. The early return is the last thing the method could do anyway, so it is just a third condition dressed up as control flow. The timeout is written as `1000 * 60 * 5` with a comment explaining that this is 300000 ms. In `showLockActivity` the condition is written negatively: the "no gesture saved" case gets an empty `if` body, and the real work sits in the `else`.

I want all three conditions in one flat test, `enableLock && !isShow && durTime > LOCK_TIMEOUT_MS`, with the timeout named once as a `private static final long`. I also want the gesture check turned around so the `if` body is the case that starts `LockActivity`. I keep the constant private and leave `isShow`, `durTime`, `showLockActivity` and `disablePatternLock` exactly as they are, because subclasses and the presenter that holds a `BaseYxActivity` probably touch them. I also keep the three `PreferenceUtil.getGestureInfo` lookups rather than storing the result in a local. Doing that would mean naming a return type this class never spells out, and the goal here is readability, not a change in how preferences are read.

Behaviour must stay identical. Moving `!isShow` ahead of the time comparison is safe because none of these tests has side effects. Comparing the long `durTime` with a long constant gives the same result as comparing it with the int 300000. Inverting the gesture test follows De Morgan: the old "null, or null gesture, or empty gesture" becomes "non-null, and non-null gesture, and non-empty gesture", evaluated left to right with short-circuiting, so no dereference happens on a null. Replacing `BaseYxActivity.this` with `this` is equivalent because the method is not inside an inner class.

Two examples. Resuming 301 seconds after the last pause with `isShow` false: the old code passes the outer test, skips the return and calls `showLockActivity`; the new code passes all three conjuncts and does the same. With `isShow` true, the old code returns inside the block and the new code fails `!isShow`, so neither opens the lock screen. A test should pin these two cases plus the 299-second case. It should also check that a saved empty gesture never starts `LockActivity`.

@@ -44,18 +44,18 @@
     }
 
 
+    /** Time since the last pause stamp, in ms, after which the lock screen opens (five minutes). */
+    private static final long LOCK_TIMEOUT_MS = 1000 * 60 * 5;
+
     long durTime;
 
     @Override
     protected void onResume() {
         super.onResume();
         durTime = System.currentTimeMillis() - myApp.getLockTime();
-        // 1000 * 60 * 5 is 300000 ms. For example, returning 301 seconds after the last pause
+        // LOCK_TIMEOUT_MS is 300000 ms. For example, returning 301 seconds after the last pause
         // opens the lock screen, while returning after 299 seconds does not.
-        if (enableLock && durTime > 1000 * 60 * 5) {
-            if(isShow){
-                return;
-            }
+        if (enableLock && !isShow && durTime > LOCK_TIMEOUT_MS) {
             showLockActivity();
         }
     }
@@ -99,12 +99,11 @@
 
     public void showLockActivity() {
         //若用用户未设置手势锁，则不提示。
-        if(PreferenceUtil.getGestureInfo(BaseYxActivity.this)==null||PreferenceUtil.getGestureInfo(BaseYxActivity.this).getGesture()== null||(PreferenceUtil.getGestureInfo(BaseYxActivity.this).getGesture()).isEmpty()){
-
-        }else{
-            // Reached only when a saved gesture exists and is non-empty; otherwise
-            // showLockActivity does nothing.
-            Intent intent = new Intent(BaseYxActivity.this, LockActivity.class);
+        // Only a saved, non-empty gesture opens the lock screen; otherwise nothing happens.
+        if (PreferenceUtil.getGestureInfo(this) != null
+                && PreferenceUtil.getGestureInfo(this).getGesture() != null
+                && !PreferenceUtil.getGestureInfo(this).getGesture().isEmpty()) {
+            Intent intent = new Intent(this, LockActivity.class);
             startActivity(intent);
         }
     }
